Adapters that bind rows through the recycler view holder can chain text, image, background and click helpers. Everything else breaks the chain. Callers reach for the raw view to show or hide a flag, divider or counter, to recolour a label, or to set a tag, and each of those calls returns void. Binds for recycled rows therefore mix chained calls with one-off statements and repeat the same lookups. The holder should also cover the per-row state adapters toggle most often: visibility, enabled, selected and checked state, text colour, alpha, tags and long clicks. Each of these should chain like the existing helpers.

The holder's job is narrow. It caches child views of a row by id in a SparseArray, exposes typed getters that cast the cached view, and offers setters that return the holder so a bind reads as one chain. Today the chainable part stops at click, display, setBackground, the three image setters and the two setText overloads. Anything else means calling getView or a typed getter and then a plain View method. Those methods return void, so the chain ends there.

The callers show which operations fall outside the chain. Several adapters call getView(...).setVisibility(View.GONE) or getImageView(...).setVisibility(View.VISIBLE) on dividers, flags, read counters and timestamps. Another grabs a TextView for a type label, probably to restyle it per row. These are exactly the properties that must be reset on every bind. A recycled row keeps whatever the previous item left behind, so a hidden flag stays hidden unless the bind shows it again. A holder whose purpose is cheap, repeatable per-row binding should make those resets as easy to write as setText.

The gap is worth closing with a set of helpers, not just one visibility method. Visibility is the most frequent case, but enabled, selected and checked state, text colour, alpha and tags all have the same recycling hazard and the same void return. Long clicks sit next to clicks. If only visibility is added, the next bind that needs a colour or a checked state breaks the chain again, and the holder keeps its patchwork shape.

For visibility I want two entry points. setVisibility takes the raw View constant, so INVISIBLE stays available when a row must keep its layout space. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE, because every existing caller that hides something uses GONE. For example, holder.setVisible(flagId, false) leaves the flag at View.GONE and returns the holder, so .setText(...) can follow. The present equivalent, holder.getImageView(flagId).setVisibility(View.GONE), yields the same GONE state but returns nothing, and the next call has to start a fresh statement. An adapter that today writes separate show and hide branches can pass a single condition instead.

The other helpers follow the file's existing conventions, not a new mechanism. Each goes through find, so it uses the same SparseArray cache the current setters use. Where the existing code calls a View method directly on find(viewId), as setBackground does, I do the same for setVisibility, setVisible, setEnabled, setSelected, setAlpha, setBackgroundColor and both setTag overloads. setTextColor assigns find to a TextView local, the same way the setText overloads do, so the id must name a TextView or a subclass. longClick mirrors click: it takes a View.OnLongClickListener and installs it on the found view.

Checked state is the one place where the target is an interface, not a View subclass. CheckBox, RadioButton, Switch and CheckedTextView all implement android.widget.Checkable, so that is the right type to cast to. It means one new import, which I place between Button and EditText to keep the import block alphabetical. I write the call as a cast of find(viewId) to Checkable. The cast leaves find's type parameter as View, which avoids relying on the compiler to infer an intersection of View and Checkable from an assignment. A view that is not Checkable throws ClassCastException. That matches how getImageView or getJImageView behave when the id names the wrong kind of view, and I note the requirement in a comment the way setText and display already do.

Tags get two overloads, because View itself has both. setTag(viewId, tag) sets the plain tag. setTag(viewId, key, tag) uses the keyed form. The framework rejects keys that are not application resource ids with IllegalArgumentException, and I pass that through unchanged, as the comment on the method says. Adapters probably use tags to carry the bound item into click listeners, which is another per-row value that must be overwritten on every bind.

I keep the file's ordering. Apart from the constructor and find, members run alphabetically: click, display, the getters, then the set helpers. So longClick and setAlpha go after getView. setBackgroundColor, setChecked and setEnabled follow setBackground. setSelected and the tags follow setImageResource. setTextColor, setVisibility and setVisible follow the second setText. The header comment describes the chaining helpers, so I extend it to say which per-row state they now cover. That way it stays accurate, not just incomplete.

Nothing existing changes. No current method is renamed, retyped or reordered in behaviour, and every current call still resolves to the same overload. The new setTag overloads differ in arity and in name from the setText pair. setVisible and setVisibility differ in name, so no ambiguity arises with an int or a boolean argument. A line such as holder.setText(typeId, name).setText(nameId, nick).display(headerId, avatar) compiles and behaves exactly as before.

The edge cases are inherited rather than introduced. find caches whatever findViewById returns, including null for an id the row's layout lacks. Any helper called with such an id throws NullPointerException, just as setBackground or click would today. Guarding that is a separate concern and not what this work is for. setAlpha passes the float straight through, so values outside 0 to 1 behave as the framework defines. setVisible deliberately never produces INVISIBLE; callers who need it use setVisibility.

A test should inflate a small row layout with a TextView, an ImageView and a CheckBox, wrap it in the holder and drive one chain through the new helpers. It should then assert several things. Each helper returns the same holder instance. setVisible with false yields View.GONE and with true yields View.VISIBLE. setVisibility with View.INVISIBLE is honoured. setEnabled, setSelected and setChecked change the matching view state. setTextColor changes getCurrentTextColor. Both tag forms can be read back with getTag, and longClick installs a listener that performLongClick reaches. A second case should call setChecked on the TextView and expect ClassCastException, pinning down the documented Checkable requirement.

@@ -2,6 +2,9 @@
  * Row holder that looks up child views by id and caches them in a SparseArray, so repeated binds
  * of a recycled row skip findViewById. Typed getters cast the cached view, and the setter helpers
  * return the holder so calls chain, e.g. holder.setText(a, s).setImageResource(b, r).
+ * The helpers also cover the per-row state a recycled row must reset on every bind: visibility,
+ * enabled, selected and checked state, text colour, alpha, background colour, tags and long
+ * clicks, so a bind can stay a single chain, e.g. holder.setVisible(a, flag).setTextColor(b, c).
  */
 package com.ixvivel.babynurse.views.recyclerview;
 
@@ -11,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,8 +86,35 @@
 		return find(viewId);
 	}
 
+	public RViewHolder longClick(int viewId, View.OnLongClickListener listener) {
+		View view = find(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
+	public RViewHolder setAlpha(int viewId, float alpha) {
+		find(viewId).setAlpha(alpha);
+		return this;
+	}
+
 	public RViewHolder setBackground(int viewId, int backgrounId) {
 		find(viewId).setBackgroundResource(backgrounId);
+		return this;
+	}
+
+	public RViewHolder setBackgroundColor(int viewId, int color) {
+		find(viewId).setBackgroundColor(color);
+		return this;
+	}
+
+	public RViewHolder setChecked(int viewId, boolean checked) {
+		// The id must name a view that implements Checkable, such as a CheckBox or a RadioButton.
+		((Checkable) find(viewId)).setChecked(checked);
+		return this;
+	}
+
+	public RViewHolder setEnabled(int viewId, boolean enabled) {
+		find(viewId).setEnabled(enabled);
 		return this;
 	}
 
@@ -102,6 +133,22 @@
 		return this;
 	}
 
+	public RViewHolder setSelected(int viewId, boolean selected) {
+		find(viewId).setSelected(selected);
+		return this;
+	}
+
+	public RViewHolder setTag(int viewId, Object tag) {
+		find(viewId).setTag(tag);
+		return this;
+	}
+
+	public RViewHolder setTag(int viewId, int key, Object tag) {
+		// The key must be an application resource id, as View.setTag(int, Object) requires.
+		find(viewId).setTag(key, tag);
+		return this;
+	}
+
 	public RViewHolder setText(int viewId, CharSequence text) {
 		// Both setText overloads resolve through find, so the id must name a TextView or a
 		// subclass of it.
@@ -115,4 +162,21 @@
 		textView.setText(text);
 		return this;
 	}
+
+	public RViewHolder setTextColor(int viewId, int color) {
+		TextView textView = find(viewId);
+		textView.setTextColor(color);
+		return this;
+	}
+
+	public RViewHolder setVisibility(int viewId, int visibility) {
+		find(viewId).setVisibility(visibility);
+		return this;
+	}
+
+	public RViewHolder setVisible(int viewId, boolean visible) {
+		// Hidden views are GONE; use setVisibility with View.INVISIBLE to keep their space.
+		find(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
 }
